The drafts screen always shows the plain title "My Drafts", so the user cannot tell how many saved results are waiting without scrolling the list. The toolbar title should show the number of stored drafts, and that number should stay current each time the screen comes back into view. When there are no drafts, or none have been loaded yet, the plain title should remain.

Today the title is set once in onCreateView with a fixed "My Drafts" string. The drafts themselves are only read later, in onResume, where dbHelper.getResults() replaces the drafts field wholesale. Nothing ties the two together, so the toolbar never reflects what was loaded. The screen exists to show stored drafts, so a count in its own title is a natural, cheap summary. It also changes whenever the user leaves to submit or delete a draft and then returns.

The cleanest fix is one small private method that builds the title from the current drafts field and writes it into titleView. I call it in two places. In onCreateView it replaces the fixed setText, so a freshly built view gets a sensible title straight away. In onResume it runs right after drafts is reassigned, so the count always matches what the database held at the last resume, which is the guarantee the existing comment there already makes. I could put the counting logic inline in onResume and leave onCreateView alone. But the view is rebuilt whenever the fragment returns from the back stack, and the drafts field survives that, so the rebuilt view would briefly show a stale fixed title. Sharing one method keeps both paths consistent. I also keep the text building here rather than in the child PendingResultFragment, because this fragment owns the toolbar and the drafts field.

Edge cases come from the getDrafts contract, which says the field is null until onResume has run. On the very first onCreateView, drafts is null, so the method must treat null as zero and show the plain title. I also treat an empty list as zero and show "My Drafts" rather than "My Drafts (0)", which matches today's look for users with nothing saved. titleView is always assigned in onCreateView before onResume can run, so I don't need a separate check for it. getDrafts, the onClick handling and the child fragment setup stay as they are. Callers that read getDrafts, such as PendingResultFragment passing the list to its adapter, keep getting the same list.

Some examples. With three stored results, the toolbar reads "My Drafts" today; with the change it reads "My Drafts" while the view is first built, then "My Drafts (3)" once onResume loads the list. With an empty database, both versions read "My Drafts". If the user deletes one of three drafts elsewhere and comes back, onResume reloads two results and the title becomes "My Drafts (2)".

A test should pin down three things. The title reads "My Drafts" before the first resume. It reads "My Drafts (n)" after resuming with n greater than zero stored results. It falls back to "My Drafts" after resuming with an empty result list. A fourth check should cover the count dropping after a later resume once the database holds fewer rows.

@@ -49,7 +49,7 @@
         titleView = inflate.findViewById(R.id.toolbar_back_tv_title);
         backLayout = inflate.findViewById(R.id.toolbar_back_rl_back);
 
-        titleView.setText("My Drafts");
+        updateTitle();
         backLayout.setOnClickListener(this);
 
         // A new child is made on each view creation, and replace swaps out any child left in the
@@ -69,6 +69,19 @@
         // The list is replaced wholesale, not merged, so it always matches what the database held
         // at the last resume.
         drafts = dbHelper.getResults();
+        // Keep the toolbar count in step with the freshly loaded list.
+        updateTitle();
+    }
+
+    // Shows the number of stored drafts in the toolbar title; the plain title is used while no
+    // drafts have been loaded yet or when the list is empty.
+    private void updateTitle() {
+        int count = drafts == null ? 0 : drafts.size();
+        if (count > 0) {
+            titleView.setText("My Drafts (" + count + ")");
+        } else {
+            titleView.setText("My Drafts");
+        }
     }
 
     /**
